The battery panel's checklist spreads a radar-dependent battery's state over four rows, and the reader must weigh them to learn what is holding the battery up. I want a single-row answer from the same status word: the earliest fault, otherwise the earliest step still in progress, otherwise the battery's own state. The rows must also agree with each other. Today, when the target is lost and no transfer is running, the channel row says the link is up while the battery row says there is no channel. It should say the target is lost, still as a fault. Every other row keeps its text and level.

I start from what the checklist gives a reader today. For an autonomous battery rows() returns one row, and for a dependent one it returns four, in the order channel, radar, transfer, battery. Each row carries a label, a value and an integer level. That is complete, but nothing says which of the four matters. With two or three rows at level 3, the reader has to work out which is the cause and which are its echoes.

The order of the array already holds the answer. The rows run from the radar link down to the battery itself, so a break near the front tends to show up again further along. If the link is down and the cue is LOST, the channel row is at 3, the transfer row reads "LOST — прервана" at 3 and the battery row is at 3 as well. The first is the one worth showing, because the other two probably follow from it.

So the rule is: take the first fault; with no fault, take the first pending row; with neither, take the last row. The last row is the battery's own state, which is what someone wants to read when nothing is wrong. For an autonomous battery the array has one element, and the same rule returns it with no special case.

I considered ranking idle between pending and good, so that the first idle row would win over good ones. That reads badly. With a tracked target and no cue, the first idle row is the transfer row, whose value is a bare dash. The battery row in that state says "ожидание цели", which actually tells the reader something. Idle rows therefore get no priority, and falling through to the last row covers them.

Taking the highest number is the other tempting shortcut, since fault is 3 and pending is 2. It works for those two, but then good at 1 would beat idle at 0. A dependent battery waiting for a target with a healthy link would be summed up as "связь есть", which hides that it is waiting. Two explicit searches and a fallback state the intent better than a numeric maximum.

Once a method makes decisions on levels, bare digits stop being acceptable. Today their meaning lives only in the header comment, and the constructor calls pass 0 to 3 directly. I give the four levels names, LEVEL_IDLE, LEVEL_GOOD, LEVEL_PENDING and LEVEL_FAULT, and use them in every row. The numbers themselves stay, because TurretScreen loops over rows() for its chain bits and probably picks a colour from the level. An enum in the record would be neater, but it would change the component's type under that caller.

While checking what the summary would return, I find a combination where the rows contradict each other. The channel row deliberately treats TARGET_LOST like NONE and reports "связь есть", as the comment above it explains. The battery row, when the cue is NONE, only asks whether the reason is NONE. Any other reason, TARGET_LOST included, gives "канала нет" at level 3. One checklist then says that the link is up and that there is no channel.

Take a dependent battery with track NONE, cue NONE and reason TARGET_LOST. Under the present lines the four rows are "связь есть" at 1, "нет" at 0, a dash at 0 and "канала нет" at 3. The only fault is the false one, so a summary built on these rows would always show it. The mistake is mild in a list of four, but it would be the whole message in a single line.

Under the new lines the first three rows are the same and the battery row reads "цель потеряна" at level 3. The summary returns that row, which matches the reason in the word. I keep it a fault instead of demoting it to idle, because the cue's own LOST case is already a fault and because the level that callers read for this word should not move. Only the text changes, and only for this combination.

A second example shows the ordinary path. For track DETECTED, cue NONE and reason NONE, the rows are at 1, 2, 0 and 0. There is no fault, so the pending search finds the radar row, "DETECTED — обнаружена, не подтверждена", and that is the summary. If the track becomes TRACKED and the cue becomes GUIDING, all four rows are at 1, both searches come back empty, and the last row, "GUIDING — наведение", is returned.

I build the summary on rows() instead of decoding the word a second time. A separate decision over reason, track and cue would avoid allocating a small array, but it would duplicate the texts and could drift away from the checklist. As it stands, the summary is always one of the rows that the full list would show for the same word. It follows any later wording change by itself.

The private search returns null when no row has the wanted level. That null never leaves the class, since the caller checks it both times and falls back to the last element. Both branches of rows() return a non-empty array, so the fallback index is always valid and the summary is never null. The packed word itself is not touched: TurretEntity keeps packing as it does, and nothing about the layout has to change on either side.

Comments need attention too. The header explains levels as digits and should point to the named constants and mention the summary. The class description speaks of a projection into four rows, which is no longer the only output. The remark that a non-NONE reason with no transfer means a failed link is wrong for TARGET_LOST, so it has to be reworded together with the case it describes. Showing the summary on screen is a separate step in the panel code.

Tests should pin the rule and the corrected row. I want a case with several faults where the channel row wins, one with a pending radar row, one with everything good, one idle dependent battery that yields "ожидание цели", and one autonomous battery. For TARGET_LOST with cue NONE, the test should check the battery text and level, and that the channel row still says "связь есть". Another link reason with cue NONE should still give "канала нет" at 3. Asserting the four constants as 0, 1, 2 and 3 guards against renumbering.

@@ -3,14 +3,16 @@
  * battery panel. The layout is bit 0 for dependent, bits 1–3 for the Track, bits 4–6 for the
  * BatteryCue phase and bits 7–10 for the LinkCheck reason. Every decoder maps unknown values to
  * NONE, so a corrupt or zero word gives an empty checklist and no exception. rows() reads the
- * fields back and gives each row a level. In this code, 0 is idle, 1 is good, 2 is pending and 3
- * is a fault.
+ * fields back and gives each row one of the LEVEL_ constants: idle, good, pending or fault.
+ * headline() picks the one row that best explains where the chain stands, for places that have no
+ * room for the whole checklist.
  */
 package com.example.serveradar.link;
 
 /**
  * Упаковка состояния связи батареи с радаром в одно int-слово и его
- * проекция в четыре строки чеклиста для панели батареи.
+ * проекция в строки чеклиста для панели батареи: полный список либо
+ * одна главная строка.
  */
 public final class ChainView {
 	private ChainView() {
@@ -45,6 +47,18 @@
 		}
 	}
 
+	// Callers of rows() read these numbers, so the values must not be reordered.
+
+	/** Этап не начат или не нужен. */
+	public static final int LEVEL_IDLE = 0;
+	/** Этап пройден. */
+	public static final int LEVEL_GOOD = 1;
+	/** Этап идёт, результата ещё нет. */
+	public static final int LEVEL_PENDING = 2;
+	/** Этап сорван. */
+	public static final int LEVEL_FAULT = 3;
+
+	/** Строка чеклиста; level — одна из констант LEVEL_*. */
 	public record Row(String label, String value, int level) {
 	}
 
@@ -95,7 +109,7 @@
 		// An autonomous battery needs no radar, so the other fields are ignored.
 		if (!dependent(bits)) {
 			return new Row[] {
-					new Row("Цепочка", "радар не требуется (автономна)", 0),
+					new Row("Цепочка", "радар не требуется (автономна)", LEVEL_IDLE),
 			};
 		}
 		LinkCheck.Reason rs = reason(bits);
@@ -105,34 +119,67 @@
 		// TARGET_LOST is a target problem rather than a channel problem, so the channel is still
 		// reported as up.
 		Row channel = (rs == LinkCheck.Reason.NONE || rs == LinkCheck.Reason.TARGET_LOST)
-				? new Row("Канал радара", "связь есть", 1)
-				: new Row("Канал радара", "нет связи: " + reasonRu(rs), 3);
+				? new Row("Канал радара", "связь есть", LEVEL_GOOD)
+				: new Row("Канал радара", "нет связи: " + reasonRu(rs), LEVEL_FAULT);
 
 		Row radar = switch (tr) {
-			case NONE -> new Row("Цель на радаре", "нет", 0);
-			case DETECTED -> new Row("Цель на радаре", "DETECTED — обнаружена, не подтверждена", 2);
-			case TRACKED -> new Row("Цель на радаре", "TRACKED — сопровождается", 1);
-			case LOST -> new Row("Цель на радаре", "LOST — потеряна", 3);
+			case NONE -> new Row("Цель на радаре", "нет", LEVEL_IDLE);
+			case DETECTED -> new Row("Цель на радаре", "DETECTED — обнаружена, не подтверждена", LEVEL_PENDING);
+			case TRACKED -> new Row("Цель на радаре", "TRACKED — сопровождается", LEVEL_GOOD);
+			case LOST -> new Row("Цель на радаре", "LOST — потеряна", LEVEL_FAULT);
 		};
 
 		Row transfer = switch (cp) {
-			case TRANSFER -> new Row("Передача данных", "TRANSFER — радар передаёт цель", 2);
-			case RECEIVED, GUIDING -> new Row("Передача данных", "TRANSFERRED — данные получены", 1);
-			case LOST -> new Row("Передача данных", "LOST — прервана", 3);
-			default -> new Row("Передача данных", "—", 0);
+			case TRANSFER -> new Row("Передача данных", "TRANSFER — радар передаёт цель", LEVEL_PENDING);
+			case RECEIVED, GUIDING -> new Row("Передача данных", "TRANSFERRED — данные получены", LEVEL_GOOD);
+			case LOST -> new Row("Передача данных", "LOST — прервана", LEVEL_FAULT);
+			default -> new Row("Передача данных", "—", LEVEL_IDLE);
 		};
 
 		Row battery = switch (cp) {
-			case TRANSFER -> new Row("Комплекс", "ожидает данные", 2);
-			case RECEIVED -> new Row("Комплекс", "RECEIVED — цель принята", 1);
-			case GUIDING -> new Row("Комплекс", "GUIDING — наведение", 1);
+			case TRANSFER -> new Row("Комплекс", "ожидает данные", LEVEL_PENDING);
+			case RECEIVED -> new Row("Комплекс", "RECEIVED — цель принята", LEVEL_GOOD);
+			case GUIDING -> new Row("Комплекс", "GUIDING — наведение", LEVEL_GOOD);
 			case LOST -> new Row("Комплекс", "LOST — "
-					+ (reasonRu(rs).isEmpty() ? "цель потеряна" : reasonRu(rs)), 3);
-			// With no transfer, a non-NONE reason means the link itself failed.
-			case NONE -> (rs == LinkCheck.Reason.NONE)
-					? new Row("Комплекс", "ожидание цели", 0)
-					: new Row("Комплекс", "канала нет", 3);
+					+ (reasonRu(rs).isEmpty() ? "цель потеряна" : reasonRu(rs)), LEVEL_FAULT);
+			// With no transfer, the reason decides. TARGET_LOST leaves the channel up, as in the
+			// channel row; any other non-NONE reason means the link itself failed.
+			case NONE -> switch (rs) {
+				case NONE -> new Row("Комплекс", "ожидание цели", LEVEL_IDLE);
+				case TARGET_LOST -> new Row("Комплекс", "цель потеряна", LEVEL_FAULT);
+				default -> new Row("Комплекс", "канала нет", LEVEL_FAULT);
+			};
 		};
 		return new Row[] {channel, radar, transfer, battery};
 	}
+
+	/** Главная строка чеклиста: первый сбой, иначе первый незавершённый этап,
+	 *   иначе состояние самого комплекса (для автономной — её единственная строка). */
+	public static Row headline(int bits) {
+		Row[] rows = rows(bits);
+		// The rows run from the radar link to the battery, so the first fault is the likely cause
+		// and the later ones tend to follow from it.
+		Row fault = firstAt(rows, LEVEL_FAULT);
+		if (fault != null) {
+			return fault;
+		}
+		Row pending = firstAt(rows, LEVEL_PENDING);
+		if (pending != null) {
+			return pending;
+		}
+		// Only idle and good rows are left, and the battery's own row says the most about them.
+		return rows[rows.length - 1];
+	}
+
+	/**
+	 * Returns the first row with the given level, or null if there is none.
+	 */
+	private static Row firstAt(Row[] rows, int level) {
+		for (Row row : rows) {
+			if (row.level() == level) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
